A restaurant open from "00:00" to "24:00" gets the ordinary "open until" text with 24:00 in it instead of the round-the-clock text, because only "0:00" is recognised as midnight. The spelling of the hour should not decide which text customers see.

getFormatTimeEnd compares startTime and endTime as raw strings, so R.string.open_24_hour is used only for exactly "0:00" and "24:00". The KDoc even says that "00:00" falls through. Both "0:00" and "00:00" are common ways to write midnight, and the text shown should depend on the time, not on whether the hour is zero-padded.

I could add "00:00" as a second accepted literal, but that keeps the check tied to spelling. I prefer to turn each string into minutes from midnight and ask whether the day runs from 0 to 24 * 60. A small private function in Schedule is enough, since the format is just hours and minutes around a colon. A date formatter is a poor fit because "24:00" sits at the edge of what such parsers accept. The fields keep their raw strings, so the {time} placeholder still receives endTime exactly as it arrived.

With "00:00" and "24:00", the present condition is false and the result is the format_schedule_today_open string with 24:00 in place of {time}. With the new condition the values are 0 and 1440, so the result is the open_24_hour string. With "10:00" and "24:00" the start is 600, so the text still names 24:00, as it does now.

Strings that do not parse must not throw here, because today they simply take the else branch. The function therefore returns null for them, and null equals neither bound. It also accepts a null argument, since Gson can put null into startTime despite its non-null type, and the present comparison tolerates that. I leave "00:00" to "00:00" on the ordinary text, because equal times do not clearly mean a full day. Tests should pin down both spellings of midnight, a later opening with a "24:00" end, equal midnight times, and an empty startTime.

@@ -115,17 +115,27 @@
         val endTime: String = ""
     ) : Serializable {
         /**
-         * Text is shown as open around the clock only when the strings are exactly "0:00" and
-         * "24:00", so "00:00" falls through. Otherwise endTime replaces the {time} placeholder in
-         * the localized format string.
+         * Text is shown as open around the clock only when the day runs from midnight to 24:00.
+         * The times are compared by value, so "0:00" and "00:00" are the same start. Otherwise
+         * endTime replaces the {time} placeholder in the localized format string.
          */
         internal fun getFormatTimeEnd(context: Context) =
-            if (startTime == "0:00" && endTime == "24:00") {
+            if (minutesFromMidnight(startTime) == 0 && minutesFromMidnight(endTime) == 24 * 60) {
                 context.getString(R.string.open_24_hour)
             } else {
                 val formatString = context.getString(R.string.format_schedule_today_open)
                 formatString.replace("{time}", endTime)
             }
+
+        // Gives null when the text is not "hours:minutes". Gson may leave null in a String field,
+        // so null is accepted too.
+        private fun minutesFromMidnight(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            return hours * 60 + minutes
+        }
     }
 
     // Unlike every other field here, backgroundColor has no default value.
